Setting a state view while that state is on screen leaves the layout blank. If the retry view is showing and a caller passes a new one to `setRetryView`, the old view is removed and the new one stays hidden until `showRetry()` is called again. The same happens for content, loading and empty, and also when a state is shown before its view has been set. A view set for the state currently being shown should appear at once. Views for other states, and for a state that was hidden or cleared, must stay hidden as today.

All four setters go through `replace`, which removes the old view if there is one, adds the new one and then sets `view.visibility = View.GONE` unconditionally. That is right while the layout is being prepared and nothing has been shown yet. It is wrong when the view being replaced is the visible one, because the only visible child leaves and its successor arrives hidden.

The underlying cause is that nothing remembers which state was asked for. `show` receives a `View?`, compares it by identity with the four properties, sets the visibilities and returns. After that, the only trace of the request is the visibility of the chosen view, and `replace` discards that view without looking at it. If the view was null at the time of the request, there is no trace at all.

Take a retry view A that is on screen after `showRetry()`, followed by `setRetryView(B)`. Under the present lines A is removed, B is added with `GONE`, and content, loading and empty are already `GONE` from the earlier `show`, so the user sees an empty area. With the requested state remembered as `State.RETRY`, `replace` finds that B belongs to that state and sets it to `VISIBLE`, while the other three remain `GONE`.

The second example has no old view. `showLoading()` is called while `loadingView` is null, so today `show(null)` makes every view that is set `GONE`, and a later `setLoadingView(C)` adds C as `GONE` too. The loading state was requested and its view now exists, yet nothing appears. With the new lines `showLoading()` still shows nothing at first, but it records `State.LOADING`, and C becomes `VISIBLE` as soon as it is set.

The smallest repair would be to copy the visibility of `old` to the new view inside `replace`. It handles the first example but not the second, where `old` is null and there is nothing to copy. It would also make the outcome depend on whatever visibility the old view happens to have, and since the view properties can be read from outside, other code may have altered it. I prefer to store the request itself in a private `shownState` and let both `show` and `replace` derive visibility from it.

For the stored value I use a small private enum with one constant per state. Keeping a reference to the shown view would not work, because that reference goes stale exactly when the view is replaced and is null when the view was never set. The state stays meaningful in both cases. `viewOf` maps a state to its current property, so `show` can loop over the states and set each view to `VISIBLE` or `GONE` just as it does now for views that exist.

The two hide functions need care once a state is remembered. If `hideLoadingView()` only changed the visibility, `shownState` would still say `LOADING`, and a loading view set afterwards would pop up although the caller had hidden that state. So hiding a state also forgets it, but only if it is the one being shown. Calling `hideLoadingView()` while the empty state is on screen must leave `EMPTY` recorded, otherwise replacing the empty view later would blank the layout again. `hideEmptyView()` follows the same rule.

`clearViewsReference` has to reset the remembered state as well. It removes all children and drops the four references, and today any view set after it starts out hidden. If `shownState` survived the clearing, a view set later could appear without anyone asking for it. Setting it to null there keeps the present outcome for a layout that is filled again.

For callers, every public signature stays the same, including the setters that return the view they were given. The manager calls `setRetryView` with either a default layout id or the view from `customRetryView()`, and both forms reach the same `replace`. As long as it sets its views before showing a state, which is probably the usual order, `shownState` is null during that setup and each view is added as `GONE`, as now. The comment above `show` says that a view never set shows nothing; that still holds at the moment of the call, but it should now add that the view appears once it is set.

Tests should pin down both examples for each of the four states, checking that exactly one child is `VISIBLE` after the setter returns. They should also check that setting a view for a state that is not being shown leaves it `GONE` and the visible one untouched. Three further cases guard the bookkeeping: a loading view set after `showLoading()` and `hideLoadingView()` stays `GONE`, an empty view replaced after `showEmpty()` and `hideLoadingView()` is `VISIBLE`, and any view set after `clearViewsReference()` stays `GONE` until its state is shown.

@@ -22,46 +22,51 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The state last asked for; null before the first one and after it was hidden or cleared.
+     */
+    private var shownState: State? = null
+
     fun setContentView(view: View): View {
-        contentView = replace(contentView, view)
+        contentView = replace(contentView, view, State.CONTENT)
         return view
     }
 
     fun setLoadingView(layoutId: Int): View = setLoadingView(inflate(layoutId))
 
     fun setLoadingView(view: View): View {
-        loadingView = replace(loadingView, view)
+        loadingView = replace(loadingView, view, State.LOADING)
         return view
     }
 
     fun setEmptyView(layoutId: Int): View = setEmptyView(inflate(layoutId))
 
     fun setEmptyView(view: View): View {
-        emptyView = replace(emptyView, view)
+        emptyView = replace(emptyView, view, State.EMPTY)
         return view
     }
 
     fun setRetryView(layoutId: Int): View = setRetryView(inflate(layoutId))
 
     fun setRetryView(view: View): View {
-        retryView = replace(retryView, view)
+        retryView = replace(retryView, view, State.RETRY)
         return view
     }
 
-    fun showContent() = show(contentView)
+    fun showContent() = show(State.CONTENT)
 
-    fun showLoading() = show(loadingView)
+    fun showLoading() = show(State.LOADING)
 
-    fun showEmpty() = show(emptyView)
+    fun showEmpty() = show(State.EMPTY)
 
-    fun showRetry() = show(retryView)
+    fun showRetry() = show(State.RETRY)
 
     fun hideLoadingView() {
-        loadingView?.visibility = View.GONE
+        hide(State.LOADING)
     }
 
     fun hideEmptyView() {
-        emptyView?.visibility = View.GONE
+        hide(State.EMPTY)
     }
 
     /**
@@ -69,6 +74,7 @@
      */
     fun clearViewsReference() {
         removeAllViews()
+        shownState = null
         contentView = null
         loadingView = null
         emptyView = null
@@ -77,21 +83,45 @@
 
     private fun inflate(layoutId: Int): View = mInflater.inflate(layoutId, this, false)
 
-    private fun replace(old: View?, view: View): View {
+    /**
+     * Puts the view in the old one's place, visible at once if its state is the one being shown.
+     */
+    private fun replace(old: View?, view: View, state: State): View {
         if (old != null) {
             removeView(old)
         }
         addView(view)
-        view.visibility = View.GONE
+        view.visibility = if (state == shownState) View.VISIBLE else View.GONE
         return view
     }
 
     /**
-     * The chosen view is shown and the other three are hidden; a view never set shows nothing.
+     * The chosen state's view is shown and the other three are hidden; a view not set yet shows
+     * nothing until it is set.
      */
-    private fun show(view: View?) {
-        for (state in arrayOf(contentView, loadingView, emptyView, retryView)) {
-            state?.visibility = if (state === view) View.VISIBLE else View.GONE
+    private fun show(state: State) {
+        shownState = state
+        for (each in State.values()) {
+            viewOf(each)?.visibility = if (each == state) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Hides the state's view and forgets the state if it is the one being shown.
+     */
+    private fun hide(state: State) {
+        if (shownState == state) {
+            shownState = null
+        }
+        viewOf(state)?.visibility = View.GONE
+    }
+
+    private fun viewOf(state: State): View? = when (state) {
+        State.CONTENT -> contentView
+        State.LOADING -> loadingView
+        State.EMPTY -> emptyView
+        State.RETRY -> retryView
+    }
+
+    private enum class State { CONTENT, LOADING, EMPTY, RETRY }
 }
